Fetching a device's remote screenshot takes two unrelated calls today: a command asks the device to capture, and a separate query by sn returns whatever the server holds at that moment. If the picture arrives a little late, the caller has to write its own loop with pauses. We want to be able to follow the screenshot results for a device over a limited time, and to ask for a capture and then follow its results in one go. The pace and number of queries should be adjustable, with sensible defaults. Existing calls must behave as they do now.

The screenshot query is a single GET with sn as a query parameter, parsed as one CmsDeviceScreenShot. It tells the caller what the server has at that instant and nothing about what comes later. The capture command is a separate POST that names the device by mac and allows 45000 milliseconds for a reply, so the file already accepts that a capture can be slow. The reply to that command is only a String, so the picture data itself has to come from the query.

Nothing joins the two. DeviceControlGateway forwards screenShot(mac) and queryScreenShots(sn) as independent calls, so any screen that wants to show a fresh picture has to decide for itself when to ask again. That timing belongs next to the requests it concerns, because it depends on how the capture and the query relate and not on any particular screen.

I want a watching method that repeats the existing query, and a second one that sends the capture first and then watches. Both build on queryScreenShots and screenShot instead of constructing their own requests, so the paths, the parameter and the 45-second read timeout stay defined once. Neither can be an override without touching DeviceControlApi, so they are plain members of the object, and existing callers of the other methods are unaffected. Forwarding them through the gateway can follow separately.

The main choice is how watching ends. Stopping automatically when a new picture appears would be attractive, but that means knowing which field of CmsDeviceScreenShot marks it as new, and I would be guessing. An endless flow is simpler but keeps asking the server if a collector is forgotten. A fixed number of queries is the honest middle: every result is passed on, the collector can stop early once it sees what it wants, and the polling ends by itself otherwise. I default to 15 queries 3000 milliseconds apart, which is 14 pauses or 42 seconds of waiting plus the time the requests take, in the same range as the timeout already granted to a capture.

Take sn "s1". Today queryScreenShots("s1") issues one GET, and a picture that reaches the server two seconds later is missed unless the caller asks again. Watching "s1" with an interval of 2000 and 3 queries asks at once, pauses two seconds, asks again, pauses, and asks a last time. That is three GETs and 4000 milliseconds of pauses, with no useless pause after the final query. queryScreenShots("s1") itself still gives exactly one GET.

An interval of zero would turn the loop into a burst of back-to-back requests, and a count of zero would capture a picture and never look for it. I reject both with an IllegalArgumentException as soon as the method is called. In the combined method I prepare the watching flow before the capture is sent, so bad arguments fail without disturbing the device. The capture runs only on collection, and the first query starts once its flow has completed. If the capture fails, the failure goes to the collector and no query follows. A failing query likewise ends the watch, just as it would end a single query.

One thing callers need to know is that the first result after a capture may still be the previous picture, since the server may answer before the new one is stored. I say so in the comment instead of hiding the first value. The header also needs care: it claims every query or command becomes one HTTP call, which these two methods break, so it has to name them as exceptions.

A test should pin down the number of queries and the pauses between them under virtual time, the order of capture before query, the absence of queries after a failed capture, and the rejection of non-positive arguments before any request goes out. It should also confirm that cancelling the collector during a pause stops further queries.

@@ -1,6 +1,8 @@
 /*
  * Implements DeviceControlApi as a stateless singleton that turns each device query or command
- * into one HTTP call and returns the reply as a typed Flow. Each method builds a request with
+ * into one HTTP call and returns the reply as a typed Flow. The exceptions are watchScreenShots and
+ * screenShotAndWatch, which reuse the methods here and repeat the screenshot query a limited number
+ * of times while they are collected. Each of the other methods builds a request with
  * RxHttp, fills path placeholders such as {mac} with addPath, adds form fields or a body, and then
  * converts it with toFlowResponse to the declared type. Batch methods send a request object as the
  * body. Single-device methods name one device by mac in the path. No state is shared, so calls can
@@ -15,7 +17,11 @@
 import com.galmelix.cmsmobile.data.response.CmsDeviceInfo
 import com.galmelix.cmsmobile.data.response.CmsDeviceScreenShot
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import unnamed.DeviceControlApi
 import unnamed.RxHttp
@@ -32,6 +38,32 @@
             .toFlowResponse<CmsDeviceScreenShot>()
     }
 
+    //轮询截图的默认间隔(毫秒)和默认次数
+    private const val WATCH_INTERVAL_MILLIS = 3000L
+    private const val WATCH_TIMES = 15
+
+    /**
+     * 轮询远程截图
+     * @param intervalMillis 两次查询的间隔，单位毫秒
+     * @param times 查询次数
+     */
+    fun watchScreenShots(
+        sn: String,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS,
+        times: Int = WATCH_TIMES
+    ): Flow<CmsDeviceScreenShot> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(times > 0) { "times must be positive" }
+        // The first query goes out at once, and the pause comes only between two queries. A failed
+        // query ends the flow with its error.
+        return flow {
+            repeat(times) { round ->
+                if (round > 0) delay(intervalMillis)
+                emitAll(queryScreenShots(sn))
+            }
+        }
+    }
+
     /**
      * 批量设备截图
      */
@@ -102,6 +134,24 @@
     }
 
     /**
+     * 截图并轮询截图结果
+     */
+    fun screenShotAndWatch(
+        mac: String,
+        sn: String,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS,
+        times: Int = WATCH_TIMES
+    ): Flow<CmsDeviceScreenShot> {
+        // Built first, so bad arguments fail before the device is asked for anything. The first
+        // result may still be the previous picture.
+        val results = watchScreenShots(sn, intervalMillis, times)
+        return flow {
+            screenShot(mac).collect()
+            emitAll(results)
+        }
+    }
+
+    /**
      *    继电器控制
      */
     override fun deviceControlForTimePowerSwitch(mac: String, powerList: List<PowerSingle>): Flow<String> {
